The JDBC store configuration page only offers domain servers and migratable targets as target choices. If a store's single target is something else, such as a target of another kind or one renamed outside the console, the selected target matches no option. The drop-down then quietly shows the first server as if the store were deployed there. The page should keep the store's real current target visible and selected.

Today the action reads `bean.getTargets()` and, when there is exactly one target, passes that target's name to `cvo.setTarget`. It then builds `targetOptions` separately: every server from the domain first, then every migratable target, each as a `LabelValueBean` whose label and value are the name. Nothing links the two. If the store's target is not one of those servers or migratable targets, the target value points at no option. A select rendered from this list would then fall back to its first entry. A user opening the page sees a server that has nothing to do with the store, and saving without looking would retarget the store. That is a real gap in what this page is for: showing the store's current configuration.

The change is to remember the single target's name in a local variable while preselecting it. After both option loops have run and before `cvo.setTargetOptions`, the action checks whether any option already has that value. If none does, it appends one more `LabelValueBean` with the target's name as both label and value. I compare against `getValue()` rather than the label, because the value is what the form binds to. I append at the end so the existing order stays as it is: servers first, then migratable targets. I considered adding the store's own target types to the domain scan, for example listing clusters too. That would widen the choices for every store, which is a policy change and not a display fix. Adding only the one name already in use is the narrow version.

Edge cases follow from the existing branches. When the store has no targets, or several, `currentTargetName` stays null. The check is skipped, the option list is what it is today, and no target is preselected. When the single target is a server or a migratable target, the loop finds it and nothing is added, so the common case does not change at all. The new entry has no localized label. It shows the raw name, like every other target option. The update action probably resolves the submitted target by name, so it would accept this value the same way it accepts an existing one. That still has to be checked against the update side, but the added option never offers a value the store does not already have.

As an example, take servers A and B, migratable target M, and a store targeted only to C. Under the present lines the target is "C" and the options are [A, B, M], so the page displays A. Under the new lines the options are [A, B, M, C] and C is shown selected. For a store targeted to B, both versions give [A, B, M] with B selected.

A test should pin down three things. A store whose single target is outside both lists gets that name as the last option. A store targeted to an existing server gets an unchanged list. A store with zero or two targets gets no extra option.

@@ -73,9 +73,11 @@
         TargetMBean[] targetMBeans = bean.getTargets();
         // The target is preselected only when there is exactly one; zero or several targets leave
         // it unset.
+        String currentTargetName = null;
         if (targetMBeans != null) {
             if (targetMBeans.length == 1) {
-                cvo.setTarget(targetMBeans[0].getName());
+                currentTargetName = targetMBeans[0].getName();
+                cvo.setTarget(currentTargetName);
             }
         }
 		
@@ -95,6 +97,21 @@
 			String migratableTargetName = migratableTargetMBeans[i].getName();
             targetOptions.add(new LabelValueBean(migratableTargetName, migratableTargetName));
 		}	
+		// Keep the current target selectable even when it is neither a server nor a migratable
+		// target, so the page does not silently show a different choice; it is appended last.
+		if (currentTargetName != null) {
+			boolean listed = false;
+			for (int i = 0; i < targetOptions.size(); i++) {
+				LabelValueBean option = (LabelValueBean) targetOptions.get(i);
+				if (currentTargetName.equals(option.getValue())) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				targetOptions.add(new LabelValueBean(currentTargetName, currentTargetName));
+			}
+		}
 		cvo.setTargetOptions(targetOptions);
 		
 		// DataSource
